Audit queries served by the JDBC log module can return the entire log table: a caller who passes a limit of zero or less gets every row, and an administrator cannot prevent it. On a large table that is costly for the server. Let an administrator set a ceiling on the events one call returns, through the system property uams.audit.jdbc.maxEvents. It should apply to unlimited requests and to requests above it. Without a positive value, behaviour stays as today. A value that is not a number should stop the module from starting. Trace output should show the limit actually applied.

The service hands the caller's max to reader.read exactly as it arrives, and the comment above it says that zero or less means no limit and that a null filter reads the whole table. So the size of a read is decided entirely by whoever calls getAuditEvents. An audit log tends to grow for as long as the system runs, so a call that was harmless in the first week can become a very large read a year later, with nothing in the module to hold it back.

A concrete case shows it. A call with a null filter and max 0 reaches the reader as null and 0, which by the documented contract is every event in the table. A call with max 2000 reaches it as 2000. Both are legitimate under the contract, and I don't want to make either an error. What is missing is a way for the person running the server to say that no single call gets more than a certain number.

The ceiling belongs in this module rather than in each caller, because the header describes one reader shared by every service object the module creates. One value held next to that reader covers them all. I put it in a protected field, eventCeiling, beside the protected reader, so a subclass can adjust it in the same way it can already reach the reader. Its starting value of 0 means there is no ceiling, which matches the convention max already follows.

For the source of the value I choose a system property. The configuration object passed to init would be the more obvious home, but this class only forwards it and interprets none of it, and whether the reader tolerates a key it does not know would still have to be checked. A system property avoids that question and needs only the standard library. The price is that it is JVM-wide: two instances of this module in one process get the same ceiling. For a protective bound on server load I find that acceptable, and the protected field leaves room for a subclass that needs something finer.

The rule itself goes in one small method, limitEvents. If the ceiling is positive and the requested max is either unlimited or larger than the ceiling, the ceiling is used; otherwise max goes through untouched. The unlimited case needs its own test, because a plain minimum of the two numbers would pick 0 over 500 and so let through precisely the request I want to bound.

With the property set to 500, the null-filter call with max 0 now reaches the reader with 500 instead of 0, and the call with max 2000 also becomes 500. A call with max 50 still reads with 50, and max 500 stays 500 because the comparison is strict. With the property absent, 0 stays 0, 2000 stays 2000 and even a negative max is passed along unchanged, so existing installations see no difference.

Bad values need a decision. Long.getLong would be shorter, but it quietly falls back to the default when the text does not parse, so an administrator who types 5OO with letters would believe the table is protected when it is not. I parse the text myself and throw an IllegalArgumentException that names the property and quotes the value. It is unchecked, so the signature of init does not change. A missing or blank property counts as not set, and surrounding spaces are trimmed before parsing. A negative number parses normally and means no ceiling, as zero does.

I read the property at the very start of init, ahead of the base setup. A typo then stops the module before anything has been initialised, which is cleaner than the situation the existing comment describes for reader configuration errors, where the base module is already up. Reading it once at init also means the value cannot change under a running module. Since init assigns the field every time, terminate does not need to reset it; a later init simply picks up whatever the property holds then.

The tracing service currently records the max the caller asked for. With a ceiling in place that number could mislead someone working out why a query came back short, so when a ceiling is set the entry also carries an effectiveMax attribute. I leave max as it is, because what was requested is still useful, and I add the new attribute only when a ceiling is active so that existing trace output keeps its shape otherwise. Working it out there and again in the plain service is harmless, since applying the rule to an already limited value gives the same value.

One consequence deserves stating openly: a capped result looks just like a complete one to the caller. The returned enumeration is passed through as before and carries no sign that it was cut. Which events survive depends on the order in which the reader returns them, and that still has to be checked before an administrator relies on seeing the newest ones. I note the ceiling in the comment on the service method so that a short result has a documented explanation, and I bring the header comment up to date, because it says the limit goes straight to the reader.

Tests should pin down the rule first: with a ceiling of 500, inputs 0, -1, 50, 500 and 2000 give 500, 500, 50, 500 and 500, and with a ceiling of 0 each input comes back unchanged. That can be done from a subclass that sets the field, with no database involved. A second group should cover the property: absent, blank, a number with spaces around it, and text that is not a number, where init must fail with a message containing the property name.

@@ -1,9 +1,10 @@
 /*
- * Serves audit events read from a JDBC log table through the module framework. init runs the base
- * module setup, then builds and configures one JdbcReader that every service object from this
- * module shares through the enclosing instance. createService returns a tracing service when the
- * inherited toTrace flag is set, otherwise a plain one. Both pass the filter and limit straight to
- * the reader, so they can only run between init and terminate, while reader is non-null.
+ * Serves audit events read from a JDBC log table through the module framework. init reads the
+ * optional event ceiling, runs the base module setup, then builds and configures one JdbcReader
+ * that every service object from this module shares through the enclosing instance. createService
+ * returns a tracing service when the inherited toTrace flag is set, otherwise a plain one. Both
+ * pass the filter straight to the reader and the limit after applying the ceiling, so they can
+ * only run between init and terminate, while reader is non-null.
  */
 package mellano.uamsimpl.server.audit.log.jdbc;
 
@@ -28,6 +29,15 @@
 	 * NullPointerException.
 	 */
 	protected JdbcReader reader = null;
+
+	/**
+	 * System property holding the largest number of events one call may return. Absent, blank,
+	 * zero or negative means no ceiling.
+	 */
+	public static final String EVENT_CEILING_PROPERTY = "uams.audit.jdbc.maxEvents";
+
+	/** Set by init from EVENT_CEILING_PROPERTY; zero or less means no ceiling. */
+	protected long eventCeiling = 0;
 	
 	public UamsModuleDescriptor introduce()
 	{
@@ -36,6 +46,9 @@
 
 	public void init ( UamsModuleManagmentContext context, UamsConfigProperties config ) throws UamsOperationException
 	{
+		// Read first, so that a malformed ceiling stops the module before anything is set up.
+		eventCeiling = readEventCeiling();
+
 		// Base setup runs before the reader is created, so a reader configuration error surfaces
 		// after the module itself is initialised.
 		super.init(context, config);
@@ -48,6 +61,40 @@
 	{
 		super.terminate();
 		reader = null;
+	}
+
+	/**
+	 * Returns the configured ceiling, or zero when none is set. Text that is not a whole number is
+	 * rejected, because ignoring it would silently leave reads unbounded.
+	 */
+	protected long readEventCeiling ()
+	{
+		String value = System.getProperty(EVENT_CEILING_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(EVENT_CEILING_PROPERTY + " must be a whole number, but is \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Applies the ceiling to a requested limit. A request without a limit (zero or less) gets the
+	 * ceiling itself; without a ceiling the request is returned unchanged.
+	 */
+	protected long limitEvents ( long max )
+	{
+		if (eventCeiling > 0 && (max <= 0 || max > eventCeiling))
+		{
+			return eventCeiling;
+		}
+		return max;
 	}
 
 	protected UamsService createService () throws UamsOperationException
@@ -65,12 +112,13 @@
 	protected class UamsJdbcLogAudit implements UamsAuditService
 	{
 		/**
-		 * The session argument is not used; a null filter reads the whole table and max of zero or
-		 * less means no limit.
+		 * The session argument is not used; a null filter selects the whole table and max of zero
+		 * or less means no limit of the caller's own. When the module has an event ceiling, no call
+		 * returns more events than that, and a shortened result is not marked as such.
 		 */
 		public UamsEnumeration getAuditEvents ( Object session , String filter , long max ) throws UamsSecurityException , UamsOperationException
 		{
-			UamsEnumeration ret = reader.read ( filter , max );
+			UamsEnumeration ret = reader.read ( filter , limitEvents(max) );
 			return ret;
 		}
 
@@ -93,6 +141,10 @@
 				attributes.put("session" , session == null ? "null" : session );
 				attributes.put("filter" , filter == null ? "null" : filter );
 				attributes.put("max" , new Long(max) );
+				if (eventCeiling > 0)
+				{
+					attributes.put("effectiveMax" , new Long(limitEvents(max)) );
+				}
 
 				DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_AUDIT_SERVICE, "method entry", attributes );
 			}
